After the lottery draw, the popup can only move on when the device is shaken. On a device without an accelerometer, or for someone who cannot shake it, the continue button is hidden and the prize never appears. The sensor also keeps listening while the popup is in the background. Please make this stage always completable. Offer the continue button, with the existing okay label, immediately when shakes cannot be detected, hiding the shake hint. Otherwise offer it after eight seconds, with shaking still working. Listen only while the popup is resumed, and reveal each draw once.

The popup has a stage in which it waits for a shake, and today that stage has only one exit. `startLottery` builds a `ShakeDetector` whose callback calls `revealLotteryResult`, sets `buttonContinue` to `View.INVISIBLE`, shows `imageHaby`, and then posts a block that calls `shakeDetector?.start(sensorManager, 30)`. Nothing else in these lines leads to the reveal.

The weak point is that the result of `start` is thrown away. In the seismic library, `start` returns a boolean that says whether the device has an accelerometer to listen to. On a tablet without one, the call returns false, nothing is registered, and the callback can never run. The user has already spent the draw and sees a request to shake that the device cannot fulfil.

A device that does have the sensor can leave a user in the same position. Someone with limited mobility, or someone whose tablet sits in a stand, may not manage a movement that the detector accepts at sensitivity 11. For them the stage is just as closed, and `start` returning true does not help. So the fix needs two triggers for the same way out: immediately when detection is impossible, and after a wait when it is merely not happening.

There is a lifecycle problem in the same stage. The detector is stopped on reveal and in `onDismiss`, but not when the popup is paused. If the user switches to another app during the shake stage, the listener stays registered, and a movement that reaches it starts the vibration and animations with nobody watching. Listening should follow `onResume` and `onPause`, with `onDismiss` still closing the stage for good.

Once there is more than one trigger, I need a single answer to the question of whether a draw is still waiting. I keep the `LotteryResponse` in a nullable field, `shakeStageDraw`, which is set in `startLottery` and cleared when the stage ends. A separate boolean would also work, but the draw would then still have to reach the button handler and the detector callback. Using the draw itself means that the state and the data cannot disagree.

Both triggers go through `revealDraw`, which returns at once if `shakeStageDraw` is null and otherwise looks up the `Vibrator` and calls the companion's `revealLotteryResult`. That function keeps its name and its three parameters, because code elsewhere may call it directly. Its first action becomes `endShakeStage`, which stops the detector as before and also clears the draw. I leave the check out of `revealLotteryResult` itself, so that a direct call still performs the reveal unconditionally.

For the visible way out I reuse `buttonContinue` instead of making `imageHaby` clickable. Nothing on the screen would tell the user that the picture reacts to a tap, and a button is also what assistive technology handles best. Because the button is `INVISIBLE` and not `GONE` during this stage, its space is already reserved and showing it should not move the layout. It was disabled by the first click, so it has to be enabled again as well as shown. The label is the existing `R.string.btn_okay`, which avoids a new string that would need translating.

When `start` returns false, `textSubtitle` still holds `R.string.shake_it`, which is now wrong advice. I set that view to `INVISIBLE` in this case only. When the sensor exists and the button appears because of the wait, the hint stays, since shaking is still a valid choice. The later stages probably set the subtitle's visibility again themselves, and that is worth confirming when the whole flow is tried on a device without a sensor.

The wait is eight seconds. That gives an ordinary user time to read the text and shake the device, so the button does not undercut the game, yet it is short enough that nobody concludes that the popup has frozen. I use `startTimer` on `viewLifecycleOwner.lifecycleScope`, so the wait ends together with the view. It starts once in `startLottery` and is not restarted on resume, so a user who leaves and returns after ten seconds finds the button there.

The timer is also where the null check matters most. Suppose the user shakes after three seconds. The reveal runs, and the timer still fires at eight seconds, possibly at about the time the result screen installs the handler that claims the reward. Without a check, `offerRevealButton` could replace that claim handler with the reveal handler. With the check, `shakeStageDraw` is already null, so the late timer does nothing.

Two concrete inputs show the difference. Take a draw on a device without an accelerometer. Under the present lines, `start` gives false, the value is ignored, and the button remains `INVISIBLE` until the user gives up and closes the popup. Under the new lines, `canDetectShakes` is false, the subtitle is hidden, the button appears enabled, and one click calls `revealDraw` with the stored draw. Now take a device with the sensor that is never shaken. Today it waits without limit, while the new code shows the button once 8000 ms have passed and leaves the detector running.

The posted block needs care as well. `startLottery` runs from an observer, which can deliver while the fragment is started but not resumed, and the popup may also be paused before the block runs. The block therefore calls `listenForShakes` only if `isResumed` is true, and otherwise `onResume` does the job. In `onResume` I do not test `isResumed`, because the fragment may not report itself as resumed until that callback has returned. If both paths call `start`, the library treats a detector that is already running as started and returns true.

Dismissal becomes slightly stricter. `onDismiss` now ends the stage instead of only stopping the detector, so a posted block that runs after the close button finds no draw and does not register the sensor again. `endShakeStage` touches no views, which keeps it safe at that point in the teardown. For callers nothing changes: `HomeFragment` creates the popup with its empty constructor, and that still works.

A test should pin down four things. With no accelerometer, the button is visible and enabled after a draw, and clicking it starts the reveal. With an accelerometer, the button is hidden at first and appears after eight seconds, while a shake still reveals the draw. Pausing during the stage unregisters the listener, and resuming registers it again with the same draw. Finally, a shake followed by the late timer leaves the reward handler in place, so the user's next click claims the prize and does not replay the animation.

@@ -2,10 +2,11 @@
  * Shows the daily lottery as a full-screen dialog fragment and plays it out in three stages. In
  * `onViewCreated`, the lottery state decides between an enabled "win now" button and a locked
  * screen. Clicking that button asks the view model for a draw, and a non-null result goes to
- * `startLottery`. That method fills the coin views and arms a shake detector. A shake calls
- * `revealLotteryResult`, which vibrates and animates the gift and coins, then replaces the button
- * handler so a second click claims the selected reward. The error, result and statistics observers
- * all end by dismissing the dialog.
+ * `startLottery`. That method fills the coin views and opens the shake stage, which ends with a
+ * shake or, when shakes cannot be detected or none comes in time, with a click on the button.
+ * Either one calls `revealLotteryResult`, which vibrates and animates the gift and coins, then
+ * replaces the button handler so the next click claims the selected reward. The error, result and
+ * statistics observers all end by dismissing the dialog.
  */
 package com.dalnolor.haby.words.android.presentation.profile.lottery
 
@@ -92,15 +93,33 @@
     }
 
     /**
-     * Created only by `startLottery` and stopped on reveal or dismiss, so the shake sensor does
-     * not stay registered after the popup closes.
+     * Created only by `startLottery`. It listens only while the popup is resumed in the shake
+     * stage, so the sensor does not stay registered in the background or after the popup closes.
      */
     private var shakeDetector: ShakeDetector? = null
 
+    /**
+     * The draw that waits to be revealed. It is non-null only while the shake stage is open, so
+     * late shakes, clicks and timers all check it before they act.
+     */
+    private var shakeStageDraw: LotteryResponse? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Picks the shake stage up again after a pause; outside that stage this does nothing.
+        listenForShakes()
+    }
+
+    override fun onPause() {
+        // Only the sensor is released. The draw is kept, so the stage goes on in `onResume`.
+        shakeDetector?.stop()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Stops the shake listener even when the popup closes before any shake, such as from the
+        // Ends the shake stage even when the popup closes before any reveal, such as from the
         // close button.
-        shakeDetector?.stop()
+        endShakeStage()
         super.onDismiss(dialog)
     }
 
@@ -169,8 +188,8 @@
         }
 
         // First-stage handler: the button is disabled before the request so repeated taps cannot
-        // fire several `getLottery` calls. The reveal later swaps this handler for the
-        // reward-claim one.
+        // fire several `getLottery` calls. The shake stage may swap this handler for one that
+        // reveals the draw, and the reveal later installs the reward-claim one.
         binding.buttonContinue.clickListener = {
             onWinNowClick?.invoke()
             binding.buttonContinue.setButtonEnabled(false)
@@ -236,13 +255,12 @@
             )
         }
 
-        val vibrator = ContextCompat.getSystemService(requireContext(), Vibrator::class.java)
-
-        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The detector is only built here; it starts listening in the posted block below. Each
-        // detected shake calls the companion's reveal with this fragment and the vibrator, which
-        // may be null.
-        shakeDetector = ShakeDetector { revealLotteryResult(this, vibrator, lotteryResponse) }.apply {
+        // Opens the shake stage; from here on `revealDraw` has something to reveal.
+        shakeStageDraw = lotteryResponse
+
+        // The detector is only built here; `listenForShakes` starts it, from the posted block
+        // below or from `onResume`.
+        shakeDetector = ShakeDetector { revealDraw() }.apply {
             setSensitivity(11)
         }
 
@@ -261,21 +279,86 @@
         binding.imageHaby.visibility = View.VISIBLE
 
         // Posting onto `imageHaby`'s message queue lets the visibility changes above be processed
-        // before shakes are listened for.
+        // before shakes are listened for. If the popup is not resumed by then, `onResume` starts
+        // the listening instead.
         binding.imageHaby.post {
-            shakeDetector?.start(sensorManager, 30)
-        }
+            if (isResumed) {
+                listenForShakes()
+            }
+        }
+
+        // Shaking is not possible for everyone, so the button is offered after a while as well.
+        viewLifecycleOwner.lifecycleScope.startTimer(REVEAL_BUTTON_DELAY) {
+            offerRevealButton()
+        }
+    }
+
+    /**
+     * Starts the shake detector if a draw waits to be revealed. On a device that cannot detect
+     * shakes, the hint to shake is hidden and the button is offered at once.
+     */
+    private fun listenForShakes() {
+        if (shakeStageDraw == null) return
+
+        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // `start` returns false when the device has no accelerometer.
+        val canDetectShakes = shakeDetector?.start(sensorManager, 30) ?: false
+
+        if (!canDetectShakes) {
+            binding.textSubtitle.visibility = View.INVISIBLE
+            offerRevealButton()
+        }
+    }
+
+    /**
+     * Shows the continue button as a second way out of the shake stage. The detector is left
+     * alone, so a shake still works while the button is visible.
+     */
+    private fun offerRevealButton() {
+        // The timer can fire after the reveal, when the button may already claim the reward.
+        if (shakeStageDraw == null) return
+
+        binding.buttonContinue.clickListener = { revealDraw() }
+        binding.buttonContinue.setLabelResourceId(R.string.btn_okay)
+        binding.buttonContinue.setButtonEnabled(true)
+        binding.buttonContinue.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common target of the shake and the button. The reveal ends the shake stage, so whichever
+     * comes second finds no draw and does nothing.
+     */
+    private fun revealDraw() {
+        val draw = shakeStageDraw ?: return
+        // The vibrator may be null; the reveal then runs without vibration.
+        val vibrator = ContextCompat.getSystemService(requireContext(), Vibrator::class.java)
+
+        revealLotteryResult(this, vibrator, draw)
+    }
+
+    /**
+     * Stops listening and drops the waiting draw. It touches no views, so it is safe to call while
+     * the popup is closing.
+     */
+    private fun endShakeStage() {
+        shakeDetector?.stop()
+        shakeStageDraw = null
     }
 
     companion object {
+
+        /**
+         * Milliseconds the shake stage waits for a shake before it also offers the button.
+         */
+        private const val REVEAL_BUTTON_DELAY = 8000L
 
         /**
          * Kept in the companion, so every view and field is reached through `popup`.
          */
         fun revealLotteryResult(popup: LotteryPopup, vibrator: Vibrator?, lotteryResponse: LotteryResponse) {
-            // Stopping first means the shakes that follow do not call this method again while the
-            // reveal runs.
-            popup.shakeDetector?.stop()
+            // Ending the shake stage first means that the shakes, clicks and timer that follow do
+            // not start a second reveal while this one runs.
+            popup.endShakeStage()
 
             // Waveform timings alternate off and on in milliseconds, starting with off: no wait,
             // 250 on, then two 40-off/120-on pulses, then 40 off and 800 on. A repeat index of -1
@@ -391,7 +474,7 @@
                     item.id == lotteryResponse.selectedId
                 }
 
-                // Second-stage handler: claims the reward and hides the button with `INVISIBLE` so
+                // Result-stage handler: claims the reward and hides the button with `INVISIBLE` so
                 // the layout keeps its space. The tracked event carries `numberOfCoins` only for
                 // coin rewards, and a null value otherwise.
                 popup.binding.buttonContinue.clickListener = {
